The status command's code repeats the same logic in several spots. The two side-by-side metrics tables each have their own row loop. The verbose listing has three separate "stopped" exits and two identical metrics branches. The exemption for a restarting Discover service is written out twice, and so is the check for whether a command-line flag was given. Anyone changing one copy can easily miss the other, and the output or result then drifts. Each of these rules should be stated once. Printed output, returned codes, flag behaviour and log messages must stay exactly as they are.

The repetition sits in four areas that all feed the same report: the metrics tables, the verbose per-service listing, the folding of records into flags, and the reading of the verbose and metrics flags. None of it is wrong today. The trouble is that each rule exists in two or three copies, and nothing but care keeps the copies in step. I want one statement of each rule and no visible difference for anyone running the command.

The metrics tables come first. The thread table asks for the tallest of name, activity and state, then loops over rows printing cells of width 23, 44 and 10 with a single space between them. The time table does the same for four cells of width 10. The only real differences are the arrays and their widths, so the row loop is a function of those two things. I give it an output stream, an array of widths and the wrapped columns, and both tables call it.

I keep using getLongestArray and printCell from that shared loop instead of folding their logic into it. They are package-private, so a test or a neighbouring class may call them, and they already do the right job for one table or the other. The one detail to get right is the separator: a space goes before every column except the first, never after the last. The present loops print no trailing space of their own, and a careless generic loop would add one.

Take a thread whose name wraps into two pieces while its activity and state each fit in one. The present loop runs two rows, and each row is a 23-wide cell, a space, a 44-wide cell, a space, a 10-wide cell and a line end, which makes 79 characters if printCell pads to the width it is given. The shared loop, handed the widths 23, 44 and 10, makes the same printCell calls with the same row indexes in the same order. The time table likewise stays at four cells and three spaces per row, 43 characters.

I considered going further and passing raw values, so that the splitting to width would also move into the shared code. I decide against it. The values are split before the first header line is printed, so a failure while reading one of them leaves no half-printed block behind. Splitting inside the printing step would move some of those reads after the header, and that changes the output in a failure case. The widths therefore still appear once at the split and once at the print, which I accept.

The verbose listing is the largest piece. After it has an interface class, it looks the service up in one try, checks for null, and then calls isReady in a second try. A failed lookup, a null result and a throwing isReady all print the stopped word and continue, and the two catch blocks log the very same trace message. After that, the ready and not-ready branches differ only in the word they print, because both go on to print metrics when metrics are enabled.

What the code is really doing is choosing one state per service, so I make it do that openly. The state starts as STOPPED, and a single try does the lookup and then, if the result is not null, sets the state to STARTED or STARTING from isReady. Any throwable is traced and leaves the state where it was. One println follows, and one metrics call guarded by the metrics field and by the state not being STOPPED.

The case I check most carefully is isReady throwing. At that moment the service variable already holds a non-null reference, so guarding the metrics call on the reference alone would print metrics under a service reported as stopped. Today that path continues before reaching any metrics. Since the assignment to the state never completes when isReady throws, the state is still STOPPED and the guard on the state skips metrics, as now.

For a service that is reachable but answers false from isReady, the present code prints the starting word and then its metrics if enabled. The new code computes STARTING, prints the same word and passes the guard, so metrics still follow. I keep the comment explaining why unready services are asked for metrics too, because that choice is easy to mistake for an oversight once the two branches are gone.

A service with no interface class keeps its own early exit with the unknown word. I could route it through the state variable as well, but that would mean wrapping the whole lookup in another condition to save two lines. The early continue reads better and is not a copy of anything.

In the record loop, the exemption for a restarting Discover service is spelled out under the not-started check and again under the failed check. FAILED and STARTED are different constants, so a failed record is always a not-started one, and the second check can sit inside the first. I also write the exemption in its positive form and negate it as a whole, which is easier to read than three negated terms joined with or. The comment there speaks only of allUp and allDown, so I widen it to cover anyFailed too.

As an example, a Discover record of FAILED with compensation on and a restart under way leaves allUp true and anyFailed false today, while allDown becomes false. The nested form gives the same three values. With compensation off, both versions set allUp to false and anyFailed to true. The one internal difference is that isDiscoverServiceRestarting is asked once for such a record instead of twice, so both flags now rest on a single answer. It is probably a plain read, but I should confirm that nothing depends on the second call.

In main, both flags are read as a Boolean that may be null and compared by hand, and the metrics branch also sets verbose. A small helper that answers whether an option was given as true removes the null handling from both places, and verbose becomes metrics or the verbose flag. Passing only the metrics flag gives true for both, only the verbose flag gives verbose alone, and neither gives false for both, as today. The verbose option is no longer looked at when metrics is set, which cannot matter because the answer is already true.

Tests should pin the output more than the structure. For the tables, metrics with a wrapped name and a short activity should produce rows compared character for character, including the absence of an extra separator after the last column. For the listing, the cases worth fixing are a failed lookup, a null service, a throwing isReady with metrics enabled, and an unready service with metrics enabled. For the record loop, a failed Discover record with compensation on and off covers both sides of the exemption.

@@ -153,6 +153,27 @@
         }
         else {
             return StringUtils.pad(" ", length);
+        }
+    }
+    
+    /**
+     * Prints already wrapped values side by side, one output line per row of pieces.
+     *
+     * @param out The stream to print to.
+     * @param widths The width of each column, in the order of the columns.
+     * @param columns The pieces of each column.
+     */
+    private void printColumns(PrintStream out, int[] widths, String[]... columns) {
+        int longest = getLongestArray(columns);
+        for (int row=0; row<longest; row++) {
+            for (int col=0; col<columns.length; col++) {
+                // The separator goes between columns only, never after the last one.
+                if (col > 0) {
+                    out.print(" ");
+                }
+                out.print(printCell(columns[col], row, widths[col]));
+            }
+            out.println();
         }
     }
     
@@ -174,32 +195,12 @@
             out.println("--------------------------------------------------------------------------------");
             // Details are left out because they print as their own section below; only the three
             // side-by-side columns set the row count.
-            int longest = getLongestArray(new String[][] {name, activity, state});
-            
-            for (int i=0; i<longest; i++) {
-                out.print(printCell(name, i, 23));
-                out.print(" ");
-                out.print(printCell(activity, i, 44));
-                out.print(" ");
-                out.print(printCell(state, i, 10));
-                out.println();
-            }
+            printColumns(out, new int[] {23, 44, 10}, name, activity, state);
         
             out.println("--------------------------------------------------------------------------------");
             out.println("Time(ms)   CPU(ms)    Wait(ms)   Blocked(ms)");
             out.println("--------------------------------------------------------------------------------");
-            longest = getLongestArray(new String[][] {runtime, cputime, waittime, blockedtime});
-            
-            for (int i=0; i<longest; i++) {
-                out.print(printCell(runtime, i, 10));
-                out.print(" ");
-                out.print(printCell(cputime, i, 10));
-                out.print(" ");
-                out.print(printCell(waittime, i, 10));
-                out.print(" ");
-                out.print(printCell(blockedtime, i, 10));
-                out.println();
-            }
+            printColumns(out, new int[] {10, 10, 10, 10}, runtime, cputime, waittime, blockedtime);
             out.println("--------------------------------------------------------------------------------");
             out.println("Details");
             
@@ -243,7 +244,7 @@
         Collection<String> serviceNames = ServiceDeploymentMapping.getDeployedServices();
         Class<? extends Exportable> serviceClass;
         Exportable service;
-        boolean serviceReady;
+        int state;
         for (String serviceName : serviceNames) {
             serviceClass = ServiceDeploymentMapping.getServiceInterfaceClass(serviceName);
             out.print(serviceName +":  ");
@@ -252,41 +253,24 @@
                 continue;
             }
             service = null;
+            // Stays stopped unless the service is found and answers the readiness call.
+            state = STOPPED;
             try {
                 // single quiet lookup attempt
                 service = ServiceLocator.create().getService(
                            serviceClass,
                            1);
+                if (service != null) {
+                    state = service.isReady() ? STARTED : STARTING;
+                }
             } catch (Throwable t) {
                 LOG.trace(String.format("Error occurred while getting the service %s. Status is set to Stopped", serviceName), t);
-                out.println(STATES[STOPPED]);
-                continue;
-            }
-            if ( service == null) {
-                out.println(STATES[STOPPED]);
-                continue;
-            }
-            serviceReady = false;
-            try {
-                serviceReady = service.isReady();
-            }catch (Throwable t) {
-                LOG.trace(String.format("Error occurred while getting the service %s. Status is set to Stopped", serviceName), t);
-                out.println(STATES[STOPPED]);
-                continue;
-            }
-            if (serviceReady) {
-                out.println(STATES[STARTED]);
-                if (printMetrics) {
-                    printMetrics(service, out);
-                }
-            }
-            else {
-                // Metrics are printed for services that are reachable but not yet ready too,
-                // because the statistics call doesn't depend on readiness.
-                out.println(STATES[STARTING]);
-                if (printMetrics) {
-                    printMetrics(service, out);
-                }
+            }
+            out.println(STATES[state]);
+            // Metrics are printed for services that are reachable but not yet ready too,
+            // because the statistics call doesn't depend on readiness.
+            if (printMetrics && state != STOPPED) {
+                printMetrics(service, out);
             }
         }
         out.println();
@@ -328,16 +312,13 @@
             if (status != STOPPED) {
                 allDown = false;
             }
-            if (status != STARTED) {
-                // With compensation on, a restarting Discover service in a non-started state
-                // doesn't spoil `allUp`. It still clears `allDown`, because that check has no
-                // exception.
-                if (!compensateDiscoverRestart || !"Discover".equals(service) || !ServiceStatusLogger.isDiscoverServiceRestarting()) {
-                    allUp = false;
-                }
-            }
-            if (status == FAILED) {
-                if (!compensateDiscoverRestart || !"Discover".equals(service) || !ServiceStatusLogger.isDiscoverServiceRestarting()) {
+            // With compensation on, a restarting Discover service in a non-started state neither
+            // spoils `allUp` nor sets `anyFailed`. It still clears `allDown`, because that check
+            // has no exception.
+            if (status != STARTED && !(compensateDiscoverRestart && "Discover".equals(service)
+                    && ServiceStatusLogger.isDiscoverServiceRestarting())) {
+                allUp = false;
+                if (status == FAILED) {
                     anyFailed = true;
                 }
             }
@@ -414,6 +395,18 @@
         }
         return status.toString();
     }
+
+   /**
+    * Tells whether a boolean option was given on the command line.
+    *
+    * @param parser The parser that has processed the arguments.
+    * @param option The boolean option in question.
+    * @return Whether or not the option is set; an absent option counts as not set.
+    */
+   private static boolean isFlagSet(CmdLineParser parser, CmdLineParser.Option option) {
+       return Boolean.TRUE.equals(parser.getOptionValue(option));
+   }
+
    /**
     * main() implementation for running from the command line.
     *
@@ -434,20 +427,10 @@
            LOG.debug(e);
        }
        
-       boolean verbose = false;
-       boolean printMetrics = false;
-       
-       Boolean verboseOptValue = (Boolean) parser.getOptionValue(verboseOpt);
-       if (verboseOptValue != null && verboseOptValue) {
-           verbose = true;
-       }
-       Boolean metricsOptValue = (Boolean) parser.getOptionValue(metricsOpt);
-       if (metricsOptValue != null && metricsOptValue) {
-           // Metrics imply verbose, because the metrics are only printed from the verbose
-           // per-service listing.
-           verbose = true;
-           printMetrics = true;
-       }
+       boolean printMetrics = isFlagSet(parser, metricsOpt);
+       // Metrics imply verbose, because the metrics are only printed from the verbose
+       // per-service listing.
+       boolean verbose = printMetrics || isFlagSet(parser, verboseOpt);
        Status s = new Status(verbose, printMetrics);
        // the Discover container's JVM ends after its runs and is started again
        int status = s.status(true);
